The client-side story holder can describe a story that does not hang together. The story id handed to it is thrown away, so nothing on the client can tell which story is on screen. The choice list is kept by reference, so the sender can change it after the fact. A pre-selected index that points past the choices is passed on unchanged. The entity id reads 0, a real-looking id, before any story has ever arrived. The held story should always be a coherent snapshot: its id readable via getStoryId, choices frozen, out-of-range pre-selection treated as none, and "no entity" reported as -1 from the start.

Today setStory takes a storyId argument and never stores it. Every other argument lands in a static field, but the one value that identifies the story is dropped. The dialogue screen therefore knows the title, the opening line and the entity, but not which story it is answering. Anything that later wants to tie a chosen option back to a story definition has nothing to go on. I want a currentStoryId field that setStory fills and clearStory resets to null, readable through a plain getStoryId getter beside the others.

The choices are stored by reference, as the comment in setStory openly says. getChoices then hands out that same list object. If the code that built the list reuses or changes it after calling setStory, the story being shown changes silently. The same happens if a reader mutates what it got back. A snapshot should not behave like that, so setStory will store an unmodifiable copy: Collections.unmodifiableList over a new ArrayList. I pick that over List.copyOf because List.copyOf rejects null elements, and I don't want to start throwing on input the holder accepts today. A null list stays null, so getChoices still returns null exactly when it did before. The dialogue screen most likely only reads the list. Whether it ever sorts or edits it in place still has to be checked, because such a call would now throw UnsupportedOperationException.

The pre-selected index is also stored as given, with no check against the size of choices. For a story with three choices and preSelected 3, getPreSelectedChoice returns 3 today, and the screen is left holding an index with no option behind it. With the new lines, setStory checks the index against the list it just stored, through a small private isValidChoiceIndex helper. It keeps the index only if it is at least 0 and below the size, and otherwise stores -1. That is the value the field already uses for "not pre-selected". So preSelected 3 with three choices gives -1. preSelected 1 gives 1, as before, and -1 stays -1. If choices is null, every index becomes -1. The check has to run after currentChoices is assigned, which the order of assignments in setStory guarantees.

The entity id is the last inconsistency. currentEntityId has no initializer, so before the first setStory or clearStory it reads 0, while clearStory uses -1 for "no entity". Entity id 0 can easily be a real entity, so a caller that asks too early would get a plausible but wrong id. I give the field the initializer -1 and rewrite its comment, since the current one describes the missing initializer. After this, getEntityId reads -1 whenever no story has been set, whether or not clearStory has ever run.

I considered a queue of pending stories, so that a second setStory arriving before the screen opens would not overwrite the first. The screen reads the fields and then calls clearStory, and test helpers call clearStory to reset state. A queue would turn clearStory into "advance to the next story" and change what those callers rely on, so I leave the single-slot model alone. The header comment's promise still holds: the last of setStory or clearStory decides what the getters return.

Some things callers can notice. getStoryId is new. getChoices now returns a read-only list that is equal in contents but not the same object. An out-of-range pre-selection comes back as -1. getEntityId reads -1 rather than 0 before any story. The existing test that checks the title, the opening and a choices size of 3 keeps passing, and so does its use of getEntityId. The two comments in setStory that describe by-reference storage and the unchecked index become false and have to be rewritten along with the code.

A test should set a story from a mutable list, then add to or clear that list and confirm getChoices is unchanged. It should also check that adding to the returned list throws. It should pass preSelected equal to the choice count, and a negative value other than -1, and expect -1 both times. It should confirm that getStoryId returns the id passed in and null after clearStory. The initial -1 entity id is harder to pin in a shared static test run, because ordering decides whether setStory ran first.

@@ -7,6 +7,8 @@
 
 import com.bridetro.story.StoryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,15 +16,15 @@
  */
 public class ClientStoryData {
 
+    private static String currentStoryId = null;
     private static String currentTitle = null;
     private static String currentSubtitle = null;
     private static String currentDialogueOpening = null;
     private static List<StoryData.StoryChoice> currentChoices = null;
     /**
-     * This field has no initializer, so it reads 0 until setStory or clearStory runs; clearStory
-     * sets it to -1.
+     * -1 means no entity: it is the value before any story arrives and after clearStory.
      */
-    private static int currentEntityId;
+    private static int currentEntityId = -1;
     private static boolean hasActiveStory = false;
     // 预选选项索引（-1=未预选）
     private static int preSelectedChoice = -1;
@@ -30,19 +32,25 @@
     public static void setStory(String storyId, String title, String subtitle,
                                 String dialogueOpening, List<StoryData.StoryChoice> choices,
                                 int entityId, int preSelected) {
+        currentStoryId = storyId;
         currentTitle = title;
         currentSubtitle = subtitle;
         currentDialogueOpening = dialogueOpening;
-        // The list is stored by reference, so getChoices returns the same list object the caller
-        // passed in.
-        currentChoices = choices;
+        // Keep a private, read-only copy so later changes to the caller's list cannot alter the
+        // story being shown, and readers of getChoices cannot change it either.
+        currentChoices = choices == null ? null : Collections.unmodifiableList(new ArrayList<>(choices));
         currentEntityId = entityId;
         hasActiveStory = true;
-        // The index is stored as given, with no check against the size of choices.
-        preSelectedChoice = preSelected;
+        // An index that does not point at one of the stored choices means "nothing pre-selected".
+        preSelectedChoice = isValidChoiceIndex(preSelected) ? preSelected : -1;
+    }
+
+    private static boolean isValidChoiceIndex(int index) {
+        return currentChoices != null && index >= 0 && index < currentChoices.size();
     }
 
     public static void clearStory() {
+        currentStoryId = null;
         currentTitle = null;
         currentSubtitle = null;
         currentDialogueOpening = null;
@@ -52,6 +60,7 @@
         preSelectedChoice = -1;
     }
 
+    public static String getStoryId() { return currentStoryId; }
     public static String getTitle() { return currentTitle; }
     public static String getSubtitle() { return currentSubtitle; }
     public static String getDialogueOpening() { return currentDialogueOpening; }
